The local test server in the WcCallback tests can fail while answering, and no test notices. In the retry test the 204 case runs after the 503 case has set an HTML error body, so the handler tries to send that body with a 204, a status that may carry none. The JDK server then throws on the server thread and only logs it. The test passes on whatever half-sent reply the client saw. The server should answer 204 without a body, and any fault in the handler should fail the test that caused it.

The handler picks a status from mCodes and then chooses the body by a single test: status 200 gets the JSON, and every other status gets mErrorBody. Apart from 200, nothing in that choice depends on the status. In serverErrorsAreTriedUpToThreeTimes the cases share one server and one set of fields. The 503 case sets mErrorBody to "<html>Service Unavailable</html>" and nothing clears it. So when the 204 case runs, each of its three requests gets a 32-byte body and a call to sendResponseHeaders(204, 32).

HttpExchange does not allow a body with 204. As I understand the JDK server, it logs a warning, forces the length to -1 and backs the response stream with a fixed-length stream of zero bytes. The next out.write of 32 bytes then throws an IOException. That happens after the status line has gone out. The client reads a 204, but the server thread catches the exception, logs it and drops the connection. The 204 case still passes, but it passes on a reply the handler never finished, and the retry path then probably reconnects instead of reusing the connection. Nothing in the test can see any of this.

There are two faults here, and I want to fix both. The first is that the handler should follow the protocol for 204 whatever mErrorBody holds. The second is that a handler failure of any kind, now or in a later case, should fail the test instead of vanishing into the server's log.

For the first, 204 needs its own branch when the body is chosen: 200 gets the JSON, 204 gets an empty body, and everything else gets mErrorBody. An empty body already becomes length -1 through the existing ternary, which is the only length HttpExchange accepts for 204. I also only write to the stream when there are bytes to write. A zero-length write to the zero-byte stream is at best pointless, and the existing comment already says that closing the stream is what ends the exchange. I could clear mErrorBody at the start of the 204 case instead. That would leave the handler just as wrong for the next test that mixes an error body with a 204, so the fix belongs in the handler.

For the second, I wrap the handler body in a try block that catches IOException and RuntimeException, stores the first one in a new AtomicReference field, and rethrows it. Rethrowing keeps the server's own behaviour the same: the exchange still ends as before. Catching RuntimeException as well matters because a missing mCodes or an index slip would otherwise fail just as quietly. The field is written on the server thread and read on the test thread, so an AtomicReference suits it. It sits beside mRequests, and compareAndSet(null, e) keeps the first cause, not a later consequence of it.

The stored failure is checked in tearDown after mServer.stop(0). If one is present, tearDown throws an AssertionError that carries it as the cause, with a message saying the test server failed to answer. Failing in @After marks the test that provoked the fault, and every test gets the check without each one repeating it. The check runs after stop, so the server is shut down even when it fails. The handler thread writes right after sending the headers, so by the time the client has finished the callback and the asserts have run, the failure has been recorded.

Two examples. With mErrorBody set to the HTML page and mCodes {204}, the present handler sends headers with a length of 32, then throws while writing, and the test goes green. With the new branch it sends 204 with length -1, writes nothing and closes the stream cleanly: three requests, one onError, a null body and nothing stored. A 503 with the same mErrorBody still gets the 32 bytes, and the 404 in clientErrorsAreNotRetried still gets its JSON error, so the logged "Type: not_found" check reads the same body as before.

The change needs imports for IOException and AtomicReference. The comment about the body choice has to name the 204 branch. No assertion is dropped or loosened. Every existing test now also asserts, through tearDown, that the server answered each request cleanly. That is the check the 204 case was missing.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +71,11 @@
      */
     private final AtomicInteger mRequests = new AtomicInteger();
     /**
+     * The first exception the handler threw. The server thread only logs it, so tearDown fails the
+     * test with it instead.
+     */
+    private final AtomicReference<Throwable> mServerFailure = new AtomicReference<>();
+    /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile int[] mCodes;
@@ -81,17 +88,27 @@
         TestSupport.server();
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // The request count picks the code and stops at the last one: {500, 502, 200} answers
-            // 500, then 502, then 200 for the third and any later request.
-            int code = mCodes[Math.min(mRequests.getAndIncrement(), mCodes.length - 1)];
-            // Only status 200 gets the JSON body; every other status gets mErrorBody.
-            byte[] body = (code == 200 ? "{\"is_exist\":true}" : mErrorBody).getBytes(StandardCharsets.UTF_8);
-            // An empty body is sent as length -1, which HttpExchange takes as no body at all; 0
-            // would mean a chunked body.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            // Closing the stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // The request count picks the code and stops at the last one: {500, 502, 200}
+                // answers 500, then 502, then 200 for the third and any later request.
+                int code = mCodes[Math.min(mRequests.getAndIncrement(), mCodes.length - 1)];
+                // Status 200 gets the JSON body. 204 gets none, whatever mErrorBody holds, since
+                // HttpExchange allows no body with it and fails the write of one. Every other
+                // status gets mErrorBody.
+                String text = code == 200 ? "{\"is_exist\":true}" : code == 204 ? "" : mErrorBody;
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // An empty body is sent as length -1, which HttpExchange takes as no body at all; 0
+                // would mean a chunked body.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                // Closing the stream ends the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (body.length > 0) {
+                        out.write(body);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                mServerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         mServer.start();
@@ -100,6 +117,11 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        // A handler that threw sent a broken reply, so whatever the test checked proves nothing.
+        Throwable failure = mServerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The test server failed to answer", failure);
+        }
     }
 
     @Test
